Application records can only be fetched one page at a time. When the record screen refreshes it asks for page one again, so someone who has already scrolled through several pages gets only the first page's records back. We want a way to refresh the first several pages in one call and receive them as one page: records in server order, with paging state that lets the next load continue after the last page fetched. It should stop early when no more records remain, fail as a whole if any page fails, and treat a count below one as one page. The existing single-page query must behave as before.

The record query today takes one page number and one size, fills a SocietyApplyJoinRecordQO, posts it to the record endpoint and subscribes the caller's observer to the result. The request and the subscription live in the same method, so one call means one page and one delivery. The record screen uses it in two ways: it asks for viewModel.pageIndex + 1L to load more, and for 1L to start again. The second way is where the gap shows. Whatever had been read before, the answer to a restart covers a single page.

Take a size of 10 and 25 records on the server, with a user who has read three pages. Under the present lines a refresh with page 1 hands the observer 10 records and the paging flags of page one, which presumably say that more follow. The other 15 have to be fetched again by scrolling. What I want for a count of 3 is one delivery of 25 records in the order the server returns them, with the index and next value of page three and its hasMore, which is then presumably false.

The screen could loop over queryApplyRecords itself, but each call there subscribes its own observer, so the screen would have to chain requests from inside callbacks, join lists and decide what to do when the second of three fails. That belongs beside the query. Since the existing method subscribes straight away, it offers nothing to compose. So I move the building of the request and the conversion to view models into a private requestRecordPage that returns the Observable, and queryApplyRecords becomes a subscription to that. Its signature, the query values, the endpoint and the conversion stay the same, so both existing calls get what they get now.

The tempting shortcut is a single request for page 1 with the size multiplied by the page count. I decide against it because of the paging state. With a size of 30 the server would answer with the index of page one in pages of 30, and a caller that then asks for the following page at size 10 would land on records it already holds. The server may also cap the page size, which I would have to check. Fetching the same pages at the same size keeps the index and next value meaningful to the load-more call.

For the new reloadApplyRecords I use Observable.range from 1 with concatMap. Order matters here, because the records must come out as the server lists them, and concatMap subscribes to the next page only after the previous one has completed. flatMap could interleave the responses. The sequential form also makes the early stop useful: takeUntil with a test on isHasMore passes the current page through and then ends the sequence, so no further page is requested. If the 25 records have shrunk to 12, a count of 3 asks for pages one and two, gets 10 and 2 records, and never asks for page three, provided the server marks page two as the last.

The joining is a reduce over the converted pages. Each step makes a new Page with the index, next value and hasMore of the later page and the first flag of what has been gathered so far, and a list holding the earlier records followed by the later ones. With only one page fetched, reduce hands that page on untouched, so a count of 1 matches queryApplyRecords for page 1. I prefer this to collecting into a list and reading its first and last elements, since that would need a separate answer for a sequence that emits nothing, while reduce simply completes.

Two edges need a decision. A count of 0 is plausible from a screen that has not loaded anything yet, and a negative one would make range throw, so Math.max raises both to 1 and the caller gets page one. The other is failure: an error on any page ends the sequence and reaches the observer as an error, with no partial list. I think that is right for a refresh, because a shortened list would look like a real answer.

One limit remains. The pages are separate requests, so a record added between two of them can shift the rest and appear twice, just as it can while scrolling today. I do not try to remove duplicates. Reloading many pages also takes as many round trips, one after another. I assume StringUtils.subscribe or PostEngine puts the network work on a background thread; that has to be checked for the later pages, which are subscribed to from inside the chain.

Tests should pin down the order of the joined records, which page each flag comes from, that nothing is requested after a page without more records, that counts of 0 and 1 both fetch page one alone, and that a failure on page two gives an error and no data. A check that the single-page query still sends the same page number and size would cover the move into the private method. The opening comment speaks of both methods and two calls, so I reword it to cover the reload.

@@ -1,9 +1,10 @@
 /*
- * Submits society membership applications and pages through application records. Both methods
- * build a command or query object, post it through PostEngine, run a parser over the result, and
- * hand the Observable with the caller's observer to StringUtils.subscribe. The records query also
- * turns each record into a view model and keeps the page's paging flags. The class holds no
- * fields, so the two calls are independent.
+ * Submits society membership applications, pages through application records, and reloads the
+ * first pages of records as one page. Every method posts a command or query object through
+ * PostEngine, runs a parser over each result, and hands the Observable with the caller's observer
+ * to StringUtils.subscribe. The record calls also turn each record into a view model and keep the
+ * paging flags; a reload takes "first" from its first page and the rest from its last. The class
+ * holds no fields, so the calls are independent.
  */
 package edu.welbevik.net;
 
@@ -12,7 +13,9 @@
 import app.edu.parser.SocietyApplyRecordPageParser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -53,6 +56,48 @@
      * 申请记录
      */
     public void queryApplyRecords(BaseDataObserver<Page<ItemEduApplyRecordVM>> observer, long pageNo, int size) {
+        StringUtils.subscribe(requestRecordPage(pageNo, size), observer);
+    }
+
+    /**
+     * 重新加载前 pageCount 页申请记录，合并为一页返回
+     */
+    public void reloadApplyRecords(BaseDataObserver<Page<ItemEduApplyRecordVM>> observer, int pageCount, final int size) {
+        // Pages are requested one after another, so the records keep the server's order. A count
+        // below 1 loads the first page only.
+        Observable<Page<ItemEduApplyRecordVM>> reloaded = Observable.range(1, Math.max(1, pageCount))
+                .concatMap(new Function<Integer, Observable<Page<ItemEduApplyRecordVM>>>() {
+                    @Override
+                    public Observable<Page<ItemEduApplyRecordVM>> apply(Integer pageNo) throws Exception {
+                        return requestRecordPage(pageNo, size);
+                    }
+                })
+                .takeUntil(new Predicate<Page<ItemEduApplyRecordVM>>() {
+                    // The page without more records is still delivered, and no later one is requested.
+                    @Override
+                    public boolean test(Page<ItemEduApplyRecordVM> page) throws Exception {
+                        return !page.isHasMore();
+                    }
+                })
+                .reduce(new BiFunction<Page<ItemEduApplyRecordVM>, Page<ItemEduApplyRecordVM>, Page<ItemEduApplyRecordVM>>() {
+                    // The later page decides where the next load continues.
+                    @Override
+                    public Page<ItemEduApplyRecordVM> apply(Page<ItemEduApplyRecordVM> loaded, Page<ItemEduApplyRecordVM> page) throws Exception {
+                        Page<ItemEduApplyRecordVM> merged = new Page<>(page.getIndex(), page.getNext(), loaded.isFirst(), page.isHasMore());
+                        List<ItemEduApplyRecordVM> vmList = new ArrayList<>(loaded.getList());
+                        vmList.addAll(page.getList());
+                        merged.setList(vmList);
+                        return merged;
+                    }
+                })
+                .toObservable();
+        StringUtils.subscribe(reloaded, observer);
+    }
+
+    /**
+     * 请求一页申请记录并转换为 VM
+     */
+    private Observable<Page<ItemEduApplyRecordVM>> requestRecordPage(long pageNo, int size) {
         SocietyApplyJoinRecordQO qo = new SocietyApplyJoinRecordQO();
         // A fixed data-use scene is always sent. The long page number is narrowed to int, so
         // 2147483648 would wrap to -2147483648.
@@ -60,7 +105,7 @@
         qo.setPageNo(Long.valueOf(pageNo).intValue());
         qo.setPageSize(size);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        Observable<Page<ItemEduApplyRecordVM>> pageObservable = PostEngine.<Page<SocietyApplyJoinRecordVO>>getNetPOSTResultObservable("/society_apply_join_record/query", qo)
+        return PostEngine.<Page<SocietyApplyJoinRecordVO>>getNetPOSTResultObservable("/society_apply_join_record/query", qo)
                 .map(new SocietyApplyRecordPageParser())
                 .map(new Function<Page<SocietyApplyJoinRecordVO>, Page<ItemEduApplyRecordVM>>() {
                     // Index, next, first and hasMore carry over unchanged. Each record becomes one
@@ -82,6 +127,5 @@
                         return newPage;
                     }
                 });
-        StringUtils.subscribe(pageObservable, observer);
     }
 }
